In the map permission bubble, the arrow always sits 26 dp from one side, however narrow the view is. When a short message or a tight layout makes the view narrow, the arrow slides under a rounded corner or partly leaves the view, so it looks detached. The arrow should stay within the view and clear of the corners where there is room. Wider bubbles must look as they do now.

The tip's x position, `arrowOffsetFromCenter`, is `dpToPx(26f)` in right-to-left layouts and `viewWidth` minus 26 dp otherwise. The base then extends 6 dp to either side of that x. Nothing compares the result with the width of the view or with the rounded corners, so the position is only right when the view happens to be wide enough. The view can probably get narrow in practice, through a short text or a parent that allows little width.

Take a 48 px wide view at density 2 in left-to-right. The tip lands at 48 − 52 = −4 px and the base runs from −16 to 8 px, so most of the arrow is outside the view. An 80 px view fails more subtly: the tip is at 28 px and the base runs from 16 to 40 px, but with a 24 px corner radius the straight part of the bottom edge only starts at 24 px. The left end of the base therefore hangs below the curve with a gap above it.

I keep the 26 dp position as the preferred one and limit it, so that the whole base lies between the corners. The smallest allowed tip x is `cornerRadius` plus half the base, and the largest is its mirror image from the right edge. With a 12 dp radius, that is 18 dp from either side, so any view of at least 44 dp keeps its present arrow in both directions. Always centering the arrow would be simpler, but it would move the arrow in every wide bubble, and the offset is presumably chosen to point at something. Forcing a minimum width would also work, but it would change the size that the parent gets back.

Below twice that smallest x there is no valid range, and `coerceIn` throws when its minimum exceeds its maximum, so that case needs its own branch. There I use `viewWidth / 2f`, which is also what the limits converge to, so the arrow doesn't jump at the boundary. The base can still reach under the curves in such a view, but evenly on both sides. If the view is narrower than 12 dp, half the base also has to shrink to half the width. In the examples, the 48 px view now gets its tip at 24 px with a base from 12 to 36 px, and the 80 px view gets its tip at 36 px with a base from 24 to 48 px.

The two binding classes that hold this view only find it by id, so nothing changes for them. The file's opening comment promises a fixed 26 dp and needs the exception. A test should measure the view at exact widths and check the bounds of `arrowPath`: 48 and 80 px at density 2, a right-to-left case at 80 px where the tip moves from 52 to 44 px, and a 200 px view whose tip stays at 148 px. A width under 12 dp is worth adding, to pin the smaller base.

@@ -3,7 +3,8 @@
  * rebuilds the bubble and arrow paths from the measured size after the children are laid out. The
  * arrow is merged into the bubble path so that dispatchDraw can fill both in one call, before
  * drawing the text on top. The arrow sits 26 dp from the right edge, or from the left edge when
- * the layout is right-to-left.
+ * the layout is right-to-left. In a view too narrow for that, it moves toward the center so that
+ * it stays inside the view and, where there is room, clear of the rounded corners.
  */
 package com.evsania.muslim.ummah.geo.view
 
@@ -84,21 +85,32 @@
 
         arrowPath.reset()
 
-        // This is the absolute x of the arrow's tip. For a 200 px wide view at density 2 in
-        // left-to-right, it is 200 − 52 = 148 px.
-        val arrowOffsetFromCenter = when {
+        // Half of the arrow's base: 6 dp, or less if the view cannot hold the full base.
+        val arrowHalfWidth = minOf(DensityUtils.dpToPxInt(6).toFloat(), viewWidth / 2f)
+
+        // This is the absolute x of the arrow's tip when the view is wide enough. For a 200 px
+        // wide view at density 2 in left-to-right, it is 200 − 52 = 148 px.
+        val preferredArrowOffset = when {
             this.isRtl() -> DensityUtils.dpToPx(26f)
             else  -> viewWidth - DensityUtils.dpToPxInt(26)
         }
 
-        // The arrow's base is 12 dp wide and lies along the bubble's bottom edge. Its tip touches
-        // the view's bottom.
+        // The whole base should lie on the straight part of the bottom edge, between the rounded
+        // corners. If that part is shorter than the base, the arrow is centered instead.
+        val minArrowOffset = cornerRadius + arrowHalfWidth
+        val arrowOffsetFromCenter = when {
+            viewWidth < minArrowOffset * 2 -> viewWidth / 2f
+            else -> preferredArrowOffset.coerceIn(minArrowOffset, viewWidth - minArrowOffset)
+        }
+
+        // The arrow's base is normally 12 dp wide and lies along the bubble's bottom edge. Its tip
+        // touches the view's bottom.
         arrowPath.moveTo(
-            arrowOffsetFromCenter - DensityUtils.dpToPxInt(6),
+            arrowOffsetFromCenter - arrowHalfWidth,
             viewHeight - DensityUtils.dpToPxInt(6)
         )
         arrowPath.lineTo(
-            DensityUtils.dpToPxInt(6) + arrowOffsetFromCenter,
+            arrowHalfWidth + arrowOffsetFromCenter,
             viewHeight - DensityUtils.dpToPxInt(6)
         )
         arrowPath.lineTo(
